On the email preference screen, a user whose offers box is on cannot pick "no email" directly. That option is disabled until they first untick offers. The device also records the new marketing choice before the update call goes out. If that call fails, is refused, or never leaves because the network is gone, the app remembers something the server never accepted.

Picking either option should switch to it in one tap. The answer given at Continue should be the one that is sent, and the device should remember it only once the update is accepted.

The screen asks one question with two possible answers, but nothing in the class holds the answer. It is spread over the checked and enabled states of two check boxes, and every step that needs it reads cbOffers.isChecked() again: the analytics call, the request flag and the stored MARKETING_ENABLED value. Both weaknesses come from that.

The first is in onCheckedChanged. When offers is checked, the no-email box is disabled and then unchecked, and the mirror branch does the same to offers in the opposite order. A disabled box ignores taps, so changing one's mind takes two steps: untick the current answer, which re-enables the other box, and then tick that one. A user who arrives opted in and wants out meets a greyed control, on the very screen meant for opting out.

The second is in getUpdatePreferenceRequest, which writes MARKETING_ENABLED while it is only assembling the request. updatePreferenceServiceCall calls it before checking the network, so the flag changes even when no call is made. It also stays changed when the call fails, or when the response body carries a status other than "200". Since initUI fills the offers box from that same flag, the next visit presents the unaccepted answer as the current one.

Take a stored flag of true and a user who wants no email. Today the screen opens with offers on and no-email disabled. The user unticks offers, ticks no-email and presses Continue. The token call succeeds, the request gets "0", and the flag becomes false. If the network has gone by then, an alert appears and nothing is sent. On the next visit neither box is ticked, although as far as this screen knows the account is still opted in.

With the new lines the same user taps no-email once. The selected choice goes from OFFERS to NO_EMAIL, offers is unticked by the redraw, and Continue freezes NO_EMAIL as the submitted choice. The request still carries "0". If the network is gone, the same alert appears, but the flag is still true and the next visit opens with offers ticked. In the opposite direction, with a stored false, a ticked offers box and a reply whose status is "500", today's code leaves true behind while the new code leaves false.

I want a single value for the answer, so I introduce a small private enum with three states: nothing picked, offers, and no email. A boolean is not enough, because Continue must still tell "no email" from "no answer" and raise its alert for the latter. The enum also gives the request flag and the stored boolean one common source, so they cannot drift apart.

The boxes then become a rendering of that value. onCheckedChanged translates a tap into a choice, and one method draws both boxes and both text alphas from it. Setting a box from code fires the listener again, which is why the present branches depend so delicately on the order of their statements. A flag that is true during drawing makes the listener ignore those echoes. Detaching and reattaching both listeners would also work, but it is noisier and easier to get half right.

I considered simply dropping the two setEnabled(false) calls and keeping the branches. The nested callbacks then mostly behave, but the answer is still inferred from widgets, and whoever touches the branches next has to replay the nesting in their head. A RadioGroup would express the exclusivity natively, but it needs layout work, and a plain radio button cannot be unticked, which this screen allows today. I keep that: tapping the ticked box clears the answer.

For saving, the smallest fix would be to move the preference write into onUpdateUserPreferenceResponse and read the check box there. That reads the box after two network round trips, and what counts is what the user confirmed. So Continue copies the selected choice into a submitted one, and analytics, request and stored flag all use that copy. The progress dialog probably blocks taps in the meantime, but correctness should not hang on it.

The write belongs after the status check in onUpdateUserPreferenceResponse and before the success screen is opened. The present code treats a null body as success and moves on, and I keep that rule, so a null body stores the choice as well. Writing before startActivity means that anything on the next screen which reads the flag gets the new value, as it does today. The source_screen extra, which that screen compares with this class's simple name, is untouched.

There is one unavoidable ambiguity. If the connection drops after the server has applied the update but before the reply arrives, onUpdateUserPreferenceFailure runs and the device keeps the older flag. I accept that: the user sees the failure alert, the boxes still hold their answer, and pressing Continue sends the same value again. Claiming success without an answer from the server is the worse mistake, because nothing then prompts a retry.

Recreation of the activity needs a thought, since check boxes with ids normally restore their own checked state after onCreate. Say the flag is true and the saved state has no-email ticked. If offers is restored first, the choice goes to none and then to NO_EMAIL. If no-email is restored first, it goes straight to NO_EMAIL and the later restore of offers changes nothing. Both orders end correctly through the ordinary listener, so I do not save the choice separately. A reply delivered to the older instance still finds its own submitted choice there.

A few things change on the surface and should be expected. Neither box is ever disabled by this class now, so the unpicked one no longer looks greyed, though its text still dims to 0.5. Opening with a stored false now draws the empty state explicitly, setting both texts to full alpha, where the current setChecked(false) fires nothing on a box that is already off; that probably looks the same. A stored false still opens with nothing ticked, because the flag cannot tell a refusal from a question never answered.

Tests should pin the transitions and the moment of saving. From OFFERS, one tap on no-email must leave only that box ticked, both boxes enabled and the offers text dimmed; a second tap on it must leave neither ticked and make Continue show its alert. For saving, MARKETING_ENABLED must be unchanged after a missing network at the second check, after a failure, after an error response and after a body with another status. It must take the submitted value after "200" and after a null body. The request must carry "1" for offers and "0" for no email.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user choose between marketing offers by email and no email, then saves that
- * choice through two server calls. The two check boxes are kept mutually exclusive by
- * onCheckedChanged, and the offers box starts from the stored MARKETING_ENABLED flag. Continue
- * first fetches a session token using the stored user id and auth token. A body with status "200"
- * then triggers the update call carrying that token, and an accepted update opens
+ * choice through two server calls. The answer is held as one EmailChoice and the two check boxes
+ * are drawn from it, so ticking one box switches the answer in a single tap. The first answer comes
+ * from the stored MARKETING_ENABLED flag. Continue freezes the answer and fetches a session token
+ * using the stored user id and auth token. A body with status "200" then triggers the update call
+ * carrying that token. Only an accepted update stores the answer in MARKETING_ENABLED and opens
  * MplPayPalSuccessfullyActivity. A progress dialog is shown before each call and hidden in each of
  * its callbacks.
  */
@@ -43,9 +44,50 @@
 public class MplEmailPreferenceActivity extends MplCoreActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, PreferenceTokenResponseListener, UpdateUserPreferenceResponseListener {
 
     /**
-     * When a box is checked it disables and unchecks the other, so at most one is ever checked;
-     * the text of whichever box is off dims to 0.5 alpha.
-     */
+     * Stored flag for the offers choice; this screen writes it only after an accepted update.
+     */
+    private static final String MARKETING_ENABLED = "MARKETING_ENABLED";
+
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    /**
+     * The answers this screen can hold. NONE means neither box is on, which Continue refuses.
+     */
+    private enum EmailChoice {
+        NONE, OFFERS, NO_EMAIL;
+
+        /**
+         * A stored false does not tell a refusal from a question never answered, so it gives NONE.
+         */
+        static EmailChoice fromStoredFlag(boolean marketingEnabled) {
+            return marketingEnabled ? OFFERS : NONE;
+        }
+
+        boolean wantsOffers() {
+            return this == OFFERS;
+        }
+
+        String toRequestFlag() {
+            return wantsOffers() ? "1" : "0";
+        }
+    }
+
+    /**
+     * The answer currently on screen; the check boxes and their texts are drawn from it.
+     */
+    private EmailChoice selectedChoice = EmailChoice.NONE;
+
+    /**
+     * The answer as it stood when Continue was last pressed; this is what is sent and stored.
+     */
+    private EmailChoice submittedChoice = EmailChoice.NONE;
+
+    /**
+     * True while renderChoice sets the boxes, so that onCheckedChanged ignores those changes.
+     */
+    private boolean renderingChoice;
+
     private CheckBox cbNoEssoEmail, cbOffers;
     private TextView txtEmailText, txtOffers;
 
@@ -90,14 +132,9 @@
 
         findViewById(R.id.preference_continue_btn).setOnClickListener(this);
 
-        // The listener is attached before this runs, so starting with offers checked also fires
-        // onCheckedChanged, which disables and dims the no-email box. setChecked(false) on a box
-        // that is already unchecked fires nothing.
-        if (PreferenceUtil.instance().getBooleanParam("MARKETING_ENABLED")) {
-            cbOffers.setChecked(true);
-        } else {
-            cbOffers.setChecked(false);
-        }
+        // Runs last because drawing the choice needs both boxes and both texts.
+        selectChoice(EmailChoice.fromStoredFlag(
+                PreferenceUtil.instance().getBooleanParam(MARKETING_ENABLED)));
 
     }
 
@@ -128,14 +165,17 @@
             overridePendingTransition(R.anim.no_anim, R.anim.push_down);
         } else if (v.getId() == R.id.preference_continue_btn) {
 
-            // Because the boxes exclude each other, passing this check means exactly one is
-            // checked; the alert covers the case where the user unchecked the one that was on.
-            if (!cbOffers.isChecked() && !cbNoEssoEmail.isChecked()) {
+            // The alert covers both a screen opened without an answer and an answer the user has
+            // unticked again.
+            if (selectedChoice == EmailChoice.NONE) {
                 Utility.showAlertMessage(this, $InternalALPlugin.getStringNoDefaultValue(this, R.string.error_pop_up_tell_us));
             } else {
+                // From here on only the submitted choice counts: analytics, the request and the
+                // stored flag all use it, whatever happens to the boxes during the two calls.
+                submittedChoice = selectedChoice;
                 // Analytics gets the offers choice (true means opted in) before any network call
                 // is made.
-                AnalyticsTracker.get().optEmailPref(cbOffers.isChecked());
+                AnalyticsTracker.get().optEmailPref(submittedChoice.wantsOffers());
                 callPreferenceTokenApi();
             }
         }
@@ -167,35 +207,42 @@
          * Set the state of the switch once you have detected a click.
          */
         int id = compoundButton.getId();
-        // Unchecking the other box fires this method again for that box, so the order of steps
-        // matters. Example: offers is checked while no-email is on. No-email is disabled first,
-        // then setChecked(false) fires the no-email branch with b=false, which re-enables offers
-        // (already enabled) and resets the offers text alpha. No-email stays disabled because
-        // nothing in that nested call re-enables it.
+        // Drawing a choice sets the boxes and so fires this method again; only a change that
+        // comes from the user or from restored view state may alter the choice.
+        if (renderingChoice) {
+            return;
+        }
+        // Ticking a box picks its answer, even when the other one was on. Unticking the box that
+        // is on leaves no answer.
         if (id == R.id.offers_checkBox) {
-            if (b) {
-                cbNoEssoEmail.setEnabled(false);
-                cbNoEssoEmail.setChecked(false);
-                txtEmailText.setAlpha((float) 0.5);
-                txtOffers.setAlpha((float) 1.0);
-            } else {
-                cbNoEssoEmail.setEnabled(true);
-                txtEmailText.setAlpha((float) 1.0);
-            }
+            selectChoice(b ? EmailChoice.OFFERS : EmailChoice.NONE);
         } else if (id == R.id.no_esso_email_checkBox) {
-            // Here offers is unchecked before it is disabled. The nested offers callback with
-            // b=false re-enables no-email, which is already enabled, and only after that is offers
-            // disabled.
-            if (b) {
-                cbOffers.setChecked(false);
-                cbOffers.setEnabled(false);
-                txtEmailText.setAlpha((float) 1.0);
-                txtOffers.setAlpha((float) 0.5);
-            } else {
-                cbOffers.setEnabled(true);
-                txtOffers.setAlpha((float) 1.0);
-            }
-        }
+            selectChoice(b ? EmailChoice.NO_EMAIL : EmailChoice.NONE);
+        }
+    }
+
+    /**
+     * This method makes the given choice the current answer and shows it
+     *
+     * @param choice The answer to hold and draw
+     */
+    private void selectChoice(EmailChoice choice) {
+        selectedChoice = choice;
+        renderChoice();
+    }
+
+    /**
+     * This method draws both check boxes and their texts from the current answer. Both boxes stay
+     * enabled; the text of the answer that was not picked is dimmed.
+     */
+    private void renderChoice() {
+        renderingChoice = true;
+        cbOffers.setChecked(selectedChoice == EmailChoice.OFFERS);
+        cbNoEssoEmail.setChecked(selectedChoice == EmailChoice.NO_EMAIL);
+        renderingChoice = false;
+
+        txtOffers.setAlpha(selectedChoice == EmailChoice.NO_EMAIL ? ALPHA_DIMMED : ALPHA_FULL);
+        txtEmailText.setAlpha(selectedChoice == EmailChoice.OFFERS ? ALPHA_DIMMED : ALPHA_FULL);
     }
 
 
@@ -208,11 +255,8 @@
     private UserNameUpdateRequest getUpdatePreferenceRequest(String sessionToken) {
         UserNameUpdateRequest updatePreferenceRequest = new UserNameUpdateRequest();
         updatePreferenceRequest.setSessionToken(sessionToken);
-        // Sent as a string flag: "1" when offers is checked, "0" otherwise.
-        updatePreferenceRequest.setMarketingEmailEnabled(String.valueOf(cbOffers.isChecked() ? 1 : 0));
-        // The choice is stored locally while the request is being built, so the flag changes
-        // before the update call is sent, even if that call then fails or no network is found.
-        PreferenceUtil.instance().saveBooleanParam("MARKETING_ENABLED", cbOffers.isChecked());
+        // Sent as a string flag: "1" when offers was submitted, "0" otherwise.
+        updatePreferenceRequest.setMarketingEmailEnabled(submittedChoice.toRequestFlag());
         updatePreferenceRequest.setProfileCompletion(true);
         return updatePreferenceRequest;
     }
@@ -268,6 +312,10 @@
             Utility.showAlertMessage(this, commonResponse.getMessage());
             return;
         }
+        // The update is accepted, so the device may now remember the submitted choice. This is the
+        // only place where this screen writes the flag.
+        PreferenceUtil.instance().saveBooleanParam(MARKETING_ENABLED, submittedChoice.wantsOffers());
+
         Intent intent = new Intent(this, MplPayPalSuccessfullyActivity.class);
         // source_screen tells the next screen, by simple class name, which screen opened it.
         intent.putExtra("source_screen", MplEmailPreferenceActivity.class.getSimpleName());
@@ -276,6 +324,8 @@
 
     @Override
     public void onUpdateUserPreferenceFailure(Throwable t) {
+        // The stored flag keeps its earlier value and the boxes keep the user's answer, so
+        // pressing Continue again sends the same choice.
         Utility.hideProgressDialog();
         Utility.showNetworkFailureAlertMessage(this);
     }
@@ -295,8 +345,8 @@
     private void updatePreferenceServiceCall(CommonResponse commonResponse) {
         String id = PreferenceUtil.instance().getStringParam("USER_ID");
         String authToken = PreferenceUtil.instance().getStringParam("LOGGED_IN_USER_AUTH_TOKEN");
-        // The request is built from the token in the response data, and MARKETING_ENABLED is
-        // saved, before the network check below.
+        // The request is built from the token in the response data and the submitted choice.
+        // Nothing is stored here; that waits for the update to be accepted.
         UserNameUpdateRequest updatePreferenceRequest = getUpdatePreferenceRequest(commonResponse.getResponseData().getSessionToken());
 
         if (!Utility.isNetworkAvailable(this)) {
